The conversation search only looks at the displayed name. For a conversation that belongs to a contact, the phone number is never searched, so typing part of a number does not find "Anna" even though the number is hers. For unknown senders the label is a formatted version of the address, and its spacing or punctuation may differ from what the user types.

Searching with a number should find the conversation whatever the number's format, for contacts and unknown senders alike. Text searches should keep working exactly as today.

Today `Recipient` keeps one search key, `pattern`, built with `StringUtils.toLowerLetters(label.toString())`. `matches` is a plain `pattern.contains(lowerLetters)`. When `hasCustomName` is true, the label is the contact name and the address is thrown away after construction. For other rows the label is `formatter.formatSenderName(address)`, so the search runs against whatever formatting that produces rather than the raw number. The home list filters with `t.matches(searchText)`, so this one method decides what a search can find.

The fix needs the address to survive construction in a form that can be searched. A phone number is typed in many shapes: "+7 912 345-67-89", "89123456789", "912 345". Comparing only the digits on both sides makes these shapes meet. So I keep a new private `addressDigits` field holding just the digit characters of the address. A small static helper builds it, and the same helper strips the filter. The tutor constructor has no address, so it sets the field to an empty string, just as it already does for `pattern`.

One alternative is to append the address to `pattern`. I reject it for two reasons. The field comment says `pattern` has the label's length so match offsets fit the label, and `formatText` passes `pattern` to `highlightMatches` alongside `label`. Making it longer would break that promise. It also would not help with formatting differences, because spaces and dashes would still have to line up. A separate field leaves highlighting untouched.

`matches` first tries the label exactly as before and returns true on a hit, so every search that matches today still matches. Only on a miss does it look at the address. It does so only if the filter has no letters and has at least one digit. Without the letter check, a query like "anna 912" would match any conversation whose number contains 912, which is surprising. Without the digit check, an empty digit string would match every row, because `contains("")` succeeds on any address. The helper also turns a null address into an empty string. Such a row can then never match by number, and there is no crash.

Take a contact named "Anna" with address "+7 912 345-67-89" and the filter "34567". Now `pattern` is "anna", which does not contain "34567", so the row is hidden. With the change, `addressDigits` is "79123456789", the filter has no letters, and its digits are "34567", so the row is found. With the filter "anna", the label check succeeds first and the result is true in both versions. With "bob", the label check fails, the filter has letters, and the result is false in both.

One thing still has to be checked. The filter reaches `matches` after the caller has put it into lower letters. I expect `toLowerLetters` keeps digits, but if it drops them the address branch simply never fires. The result would be today's behaviour, not a wrong one. Another edge case is a filter such as "+7 (912)". It has no letters, so its digits "7912" are compared with the address digits, which is the intended format-blind match.

`formatText` still highlights only the label. When a row is found through its number, the title shows without highlight. I update that method's comment to say so, so it no longer implies the label always carries the match. Callers need no change. The constructor signatures, public fields and `matches` signature stay the same, and the home list's call keeps compiling.

A test should pin down four things. A contact row is found by a digit fragment typed with or without separators. A mixed letter-and-digit query that is not in the name does not match by number. An empty or punctuation-only filter does not make the number branch match everything. The tutor row never matches by number.

@@ -49,6 +49,10 @@
      * The label in lower letters; it has the label's length, so match offsets fit the label.
      */
     private final String pattern;
+    /**
+     * The digits of the address, so a number typed in any format finds the conversation.
+     */
+    private final String addressDigits;
 
     /**
      * The tutor row: only its key and badge are shown.
@@ -65,6 +69,7 @@
         this.isTutor = true;
         this.photoUri = null;
         this.pattern = "";
+        this.addressDigits = "";
     }
 
     public Recipient(String key, String address, long time, boolean marked, int unreadCount,
@@ -81,17 +86,52 @@
         this.isTutor = false;
         this.photoUri = photoUri;
         this.pattern = StringUtils.toLowerLetters(label.toString());
+        this.addressDigits = digitsOf(address);
     }
 
     /**
+     * Matches the filter against the label. A filter without letters is also matched by its
+     * digits against the address digits, so a contact can be found by number.
+     *
      * @param lowerLetters the filter, already in lower letters
      */
     public boolean matches(String lowerLetters) {
-        return pattern.contains(lowerLetters);
+        if (pattern.contains(lowerLetters)) {
+            return true;
+        }
+        if (hasLetters(lowerLetters)) {
+            return false;
+        }
+        String digits = digitsOf(lowerLetters);
+        return !digits.isEmpty() && addressDigits.contains(digits);
+    }
+
+    private static boolean hasLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isLetter(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
-     * The label with every match of the filter highlighted.
+     * The label with every match of the filter highlighted. A row found only by its address
+     * digits gets a label without highlight.
      */
     public CharSequence formatText(int color, String filter) {
         return App.getFormatter().highlightMatches(color, label, pattern,
